The thumb offset ignores any gap between list items. In a list with spacing, the fraction for the first visible item passes 1 while the gap scrolls by, so the thumb runs too far and then jumps back when the next item becomes first.

Callers should be able to supply the spacing, optionally, so that the thumb moves steadily across item and gap. The last item has no gap after it and should count with its own length only. Negative spacing, where items overlap, should work too. Callers that supply no spacing must get the same offsets as today.

The offset is built from the first visible item: its a, plus the ratio of g() to q, all divided by layoutInfo.m. The only special case in that ratio is a q of 0, which gives 0f. This is right as long as one item starts exactly where the previous one ends, because the ratio then reaches 1 at the moment the next item takes over with a ratio of 0.

Spacing breaks that assumption. g() is probably the distance scrolled past the start of the first visible item, and q the length of that item. If the item stays first while the gap after it scrolls by, g() grows beyond q and the ratio exceeds 1. Take a = 3, q = 40, m = 10 and a gap of 10. At g() = 45 the present lines give (3 + 1.125) / 10 = 0.4125. When the next item becomes first, with a = 4 and g() = 0, they give 0.4. The thumb therefore moves backwards while the user scrolls forwards.

The divisor should be the distance from the start of one item to the start of the next, which is q plus the spacing. I call this the step. With the same numbers the step is 50, so g() = 45 gives (3 + 0.9) / 10 = 0.39, and the next item then starts at 0.4. The example already in the comment, with g() = 20, moves from 0.35 to 0.34 when the spacing is 10. That is correct, because 20 is less than half of 50. I keep the first example in the comment and put the second beside it.

A cheaper fix would be to cap the ratio at 1. That removes the backward jump, but the thumb would then stand still for the whole gap and still move too fast over the item itself. It would also change results for callers who have not asked for anything. Dividing by the step gives even movement over both parts, and it only needs one more value from the caller.

I take that value as a last constructor parameter, itemSpacing, of type State<Int>? with a default of null. A State fits the neighbouring reverseLayout parameter, and its value is read on each calculation, so a spacing that changes later is picked up. Because the parameter comes last and has a default, constructor calls that compile today still compile. When it is null the step is simply q, so the zero check and the division work on the same number as before and the result is identical.

The last item needs its own rule, since no gap follows it. The offset is divided by m, and m is probably the item count with a counting from 0, so I treat a >= m - 1 as the last item and use q alone. With a = 9, m = 10, q = 40 and g() = 20, the result stays at 0.95 with or without a spacing of 10. Adding the gap there would give 0.94 and count space that does not exist.

Two more cases follow from the step. An item with a q of 0 followed by a gap of 10 now has a step of 10, so the thumb moves through that gap instead of waiting at the item's start. With a = 3, g() = 5 and m = 10 the offset becomes 0.35, where the present check gives 0.3. A negative spacing makes items overlap and shortens the step: q = 40 with a spacing of -10 gives 30. If the overlap is larger than q, the sum would be negative and the ratio would change sign, so I stop the step at 0. The existing zero check then returns 0f for it.

The thumb size comes in from outside and is probably derived from the same items. Whether that calculation also needs to know the spacing still has to be checked, because offset and size should add up to the full track at the end of the list. The offset is worth correcting on its own in any case, since the backward jump arises entirely in this ratio.

Tests should first pin the unchanged result: 0.35 for the documented example without spacing. With a spacing of 10 they should check 0.34 for that example, and 0.39 followed by 0.4 across the end of the gap, so that the offset never decreases. The last item, a zero-length item and an overlap larger than q each deserve one case. The header comment has to change as well, because it describes the ratio as being taken to q.

@@ -1,9 +1,10 @@
 /*
  * Returns the thumb offset as a fraction of the track. It adds the first visible item's a to the
- * ratio of state.d.c's g() to the item's q, then divides by state.h().m. In a reversed layout the
- * offset is measured back from the free track 1 − thumb size. When the thumb is smaller than its
- * minimum length, the offset is rescaled into the smaller free track. The result is 0 for an m of
- * 0, an empty item list or no first item.
+ * ratio of state.d.c's g() to the item's step, then divides by state.h().m. The step is the item's
+ * q plus itemSpacing, or q alone for the last item and when no itemSpacing is given. In a reversed
+ * layout the offset is measured back from the free track 1 − thumb size. When the thumb is smaller
+ * than its minimum length, the offset is rescaled into the smaller free track. The result is 0 for
+ * an m of 0, an empty item list or no first item.
  */
 package lazy.scrollbar
 
@@ -21,6 +22,9 @@
     val thumbSizeNormalized: State<Float>,
     val thumbMinLength: MutableState<Float>,
     val reverseLayout: State<Boolean>,
+    // Gap between neighbouring items, in the same unit as an item's q. Null means no gap, and a
+    // negative value means that the items overlap.
+    val itemSpacing: State<Int>? = null,
 ) : () -> Float {
     override fun invoke(): Float {
         val layoutInfo = state.h()
@@ -28,19 +32,19 @@
         return if (layoutInfo.m != 0 && layoutInfo.j.isNotEmpty()) {
             firstVisibleItem.value?.let { value ->
                 val visibleItem = value as y_2
-                // a = 3, g() = 20, q = 40 and m = 10 give (3 + 0.5) / 10 = 0.35.
+                val step = stepOf(visibleItem, layoutInfo.m)
+                // a = 3, g() = 20, q = 40 and m = 10 give (3 + 0.5) / 10 = 0.35. With an
+                // itemSpacing of 10 the step is 50, which gives (3 + 0.4) / 10 = 0.34.
                 var offset =
                     (
                         visibleItem.a +
                             (state.d.c as m0_2)
                                 .g()
                                 .let { pX ->
-                                    if (visibleItem.q ==
-                                        0
-                                    ) {
+                                    if (step == 0) {
                                         0f
                                     } else {
-                                        pX.toFloat() / visibleItem.q
+                                        pX.toFloat() / step
                                     }
                                 }
                     ) / layoutInfo.m
@@ -72,4 +76,19 @@
             0f
         }
     }
+
+    // Distance from the start of the item to the start of the next one. The last of the itemCount
+    // items has no gap after it, so its step is its own q.
+    private fun stepOf(
+        item: y_2,
+        itemCount: Int,
+    ): Int {
+        val spacing = itemSpacing ?: return item.q
+        if (item.a >= itemCount - 1) {
+            return item.q
+        }
+        // An overlap larger than q would make the step negative. It stops at 0 instead, which
+        // invoke() treats like an empty item.
+        return (item.q + spacing.value).coerceAtLeast(0)
+    }
 }
